The exit dialog can always be dismissed without a decision. The close image, the back key and a tap outside all make it disappear, and in none of those cases does the user choose between the offered feature and leaving. Some screens need the user to answer explicitly. Callers should be able to ask for a mode where the only ways out are the action text and the exit text. Today's behaviour must stay the default, so existing callers are unaffected. The option has to be set before showing, the same way `function` and `exitAction` are.

Right now `onCreateDialog` inflates `dialog_exit` and wires three views to `ExitClickListener`: code 0 on the action text, 1 on the close image and 2 on the exit text. It then returns `builder.create()` without touching cancelability. A `DialogFragment` is cancelable by default, and so is the dialog `AlertDialog.Builder` produces. So a back press or a tap in the dimmed area dismisses the dialog, and no listener runs. Together with the close image, that gives the user three ways to leave without picking anything. The only paths that reach `exitAction` are the ones the listeners handle.

The caller in the main activity configures the dialog through public fields before showing it: it assigns `exitAction` and `function`, then calls `show`. The natural way to offer a "must choose" mode is one more public field set the same way. I'll add a `boolean` named `requireChoice` that defaults to false. Using the primitive default means every caller that never touches it keeps exactly today's dialog, with no change to `show` or the listener codes.

When the flag is on, three things must change, and they all serve the one goal of leaving only the two deliberate exits.

First, the close image is hidden with `View.GONE`, so it takes no space and cannot be tapped. I only call `setVisibility` when the flag is set, rather than writing `View.VISIBLE` otherwise. That way the layout's own default visibility for `ivClose` is left alone in the normal case. The click listener stays attached. A gone view never receives touches, so that is harmless, and it keeps listener wiring identical between modes.

Second, the back key and outside taps. I considered calling `setCanceledOnTouchOutside(false)` on the created `AlertDialog`. That covers only the outside tap, not the back key. The fragment's own `setCancelable(false)` is the better lever. `DialogFragment` stores the value and pushes it onto its dialog after `onCreateDialog` returns. A non-cancelable `Dialog` ignores both the back key and touches outside, because outside-touch cancellation is only honoured while the dialog is cancelable. So one call covers both paths.

I call it only when `requireChoice` is true, not as `setCancelable(!requireChoice)`. Otherwise a caller who had already made the fragment non-cancelable would be silently switched back. Calling it inside `onCreateDialog` is fine: the fragment's dialog field is not assigned yet at that point, so the call just records the flag for the fragment to apply. The fragment also saves its cancelable state itself, so after a recreation it probably stays non-cancelable. `requireChoice` itself is lost on recreation, just like `function`. The field comment says it must be set before showing, matching the existing note in the class header.

Third, the class header comment describes the dialog's behaviour, so it gets one sentence about the new mode. The field gets a short doc comment saying what it blocks and that false keeps the usual dismissal.

Two examples. With `requireChoice` left false, as the main activity does today: the close image keeps its layout visibility, `setCancelable` is never called, a back press dismisses the dialog without running `exitAction`, and tapping the close image triggers the listener with code 1, as now. With `requireChoice` true: the close image is gone, a back press or a tap on the dimmed area does nothing, and the dialog closes only when the action text (code 0) or the exit text (code 2) is tapped.

A test should pin down five things. After showing with the flag set, `isCancelable()` is false and the `ivClose` view has visibility `GONE`. With the flag unset, `isCancelable()` stays true and `ivClose` keeps its inflated visibility. Simulating a back press in the required mode should leave the fragment added. `onStart`'s dimming, the transparent background and the single-instance check in `show` need no change.

@@ -4,7 +4,9 @@
  * the dialog is shown, because onCreateDialog reads function's resources straight away. The three
  * tappable views each get an ExitClickListener holding this dialog and a different integer code.
  * onStart then dims the screen behind the dialog and clears the window background, and show keeps
- * a second copy from being added.
+ * a second copy from being added. Setting requireChoice before showing hides the close image and
+ * stops the back key and outside taps from dismissing the dialog, so the user has to pick either
+ * the action or the exit text.
  */
 package com.pelletra.supercleanerpro.screen.main;
 
@@ -31,6 +33,12 @@
 public class ExitDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
     public Runnable exitAction;
+    /**
+     * When true, the dialog can only be left through the action or exit text: the close image is
+     * hidden, and neither the back key nor a tap outside the dialog dismisses it. Must be set
+     * before the dialog is shown; the default of false keeps the usual dismissal behaviour.
+     */
+    public boolean requireChoice;
 
     public CleanResultHolder.FeatureType function;
     public TextView actionText;
@@ -67,11 +75,21 @@
 
         closeImage
                 .setOnClickListener(new ExitClickListener(this, 1));
+        // The close image dismisses without a choice, so it is hidden when one is required.
+        if (requireChoice) {
+            closeImage.setVisibility(View.GONE);
+        }
         iconImage.setImageResource(function.icon);
 
 
         exitText.setOnClickListener(new ExitClickListener(this, 2));
 
+
+        // A non-cancelable DialogFragment ignores both the back key and taps outside the dialog.
+        // It is only turned off here, so a caller's own setCancelable(false) is never undone.
+        if (requireChoice) {
+            setCancelable(false);
+        }
 
         return builder.create();
     }
